A transfer entity card gets its width when its view holder is created and keeps it for as long as the holder lives. If the space for the list changes afterwards, for example in a resized multi-window layout, existing cards stay at the old width and no longer fit. Let the owner of a holder give an existing card a new available width, with margins deducted as they are at creation and the card laid out again. A width that leaves no room after the margins should leave the card as it is. Creation and binding must behave as they do today.

The width of a card is decided in one place, `setDimensions`, which takes the available width, subtracts the left and right margins of `binding.container` and writes the result into its layout params. That function is private, and its call with `dimension` closes the construction code. `bind` takes only an item and a selection flag, so an owner has no way to tell an existing holder that the available width has changed. The header comment says as much: the constructor sizes the container once.

That matters because a RecyclerView keeps and reuses its holders. If the list becomes wider or narrower while the holders survive, they keep the width computed from the old space, while holders created later get the new one. Take margins of 8 and 8. A holder created with 360 has a container 344 wide. If the list then has 600 available, that holder stays at 344, whereas a new one would be 584 wide, so cards of two sizes can stand side by side.

I want a public `updateAvailableWidth` on the holder that takes the same kind of value as `dimension`. The alternative that the code suggests is another parameter on `bind`. I prefer a separate function because a change of width has nothing to do with the item: an attached card can then be resized without setting its text and loading its image again. The adapter calls `bind` with an item and a flag, and those calls stay valid as they are. The constructor also keeps its parameter list, which matters because the adapter passes the click callback as a trailing lambda.

Both paths must agree on the margin arithmetic, so I move it into `containerWidth`, which only returns the number. `setDimensions` becomes a single assignment of that result, and a holder created with 360 still gets 344. The new function uses the same calculation, so passing 600 to that holder gives 584. The example in the margin comment stays correct, because the subtraction itself does not change.

Assigning `layoutParams.width` on its own is enough during construction, because the view has not been laid out by then. On a card already on screen, the same assignment changes a field that nothing reads until another layout pass happens for some other reason. The new function therefore calls `requestLayout()` on the container after it writes the width. It returns early when the computed width equals the current one, so an owner can safely call it before every `bind` without causing needless layout work. That is also how a recycled holder, which was off screen when the list changed size, can catch up.

Small widths need care. With margins of 8 and 8, an available width of 15 computes to -1 and 14 computes to -2, which Android reads as `MATCH_PARENT` and `WRAP_CONTENT` rather than as sizes. A list measured before its first layout can easily report 0, which computes to -16. The new function ignores any result of zero or less, so the card keeps its last usable width. I leave that check out of `setDimensions`, because it would change what the constructor does with such values today, and nobody needs that to resize a card.

Two comments have to follow the change. The header can no longer say that the container is sized once, and `dimension` deserves a short description as the initial available width in pixels, margins included. The adapter still has to call the new function when its width changes; until it does, cards behave as before. An image that is already loaded was probably decoded for the old size, so it is worth checking how it looks after a large increase.

A test should create a holder with margins of 8 and 8 and a width of 360, and check that the container is 344 wide. Passing 600 should give 584 and leave a layout requested on the container. Once that layout is done, passing 600 again should request no further layout. Passing 15 or 0 should leave the width at 584. A last case should resize a holder and then call `bind`, to pin down that binding does not bring the old width back.

@@ -1,8 +1,9 @@
 /*
  * Renders one financial entity as a fixed-width card in a RecyclerView, showing its description
  * and remote image and reporting taps by adapter position. The constructor sizes the container
- * once from the given width and builds one shimmer drawable that every bind reuses; bind then
- * fills the card or hides it.
+ * from the given width and builds one shimmer drawable that every bind reuses; bind then fills
+ * the card or hides it. updateAvailableWidth resizes an existing card when the space for the list
+ * changes.
  */
 package com.fenvovex.tech.android.p2ptransfer.presentation.ui.transferentities
 
@@ -16,6 +17,11 @@
 import common.R
 import androidx.core.content.ContextCompat
 
+/**
+ * @param dimension initial available width for the card in pixels, including the horizontal
+ * margins of the container. Use [updateAvailableWidth] to change it later.
+ * @param onItemClicked receives the adapter position of the tapped card.
+ */
 class P2PTransferEntityViewHolder(
     private val binding: ItemP2pTransferEntityBinding,
     dimension: Int,
@@ -49,6 +55,23 @@
         setDimensions(availableWidth = dimension)
     }
 
+    /**
+     * Resizes an existing card to a new available width in pixels, including the horizontal margins
+     * of the container. The bound content is left alone. Calling this before every bind is cheap,
+     * because an unchanged width requests no layout.
+     */
+    fun updateAvailableWidth(availableWidth: Int) {
+        val newWidth = containerWidth(availableWidth)
+        // Zero or less leaves no room for the card, and -1 and -2 would be read as MATCH_PARENT
+        // and WRAP_CONTENT, so the card keeps its current width instead.
+        if (newWidth <= 0 || newWidth == binding.container.layoutParams.width) {
+            return
+        }
+        binding.container.layoutParams.width = newWidth
+        // Changing the params in place does not trigger a layout pass by itself.
+        binding.container.requestLayout()
+    }
+
     fun bind(item: FinancialEntityModel?, isSelected: Boolean) {
         // A null item hides the row with GONE, so its space collapses. A later non-null bind must
         // set VISIBLE again, which the else branch does.
@@ -63,11 +86,15 @@
     }
 
     private fun setDimensions(availableWidth: Int) {
+        binding.container.layoutParams.width = containerWidth(availableWidth)
+    }
+
+    private fun containerWidth(availableWidth: Int): Int {
         val rightMargin = (binding.container.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
         val leftMargin = (binding.container.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
         // Margins come from the container's own layout params and default to 0 when those params
         // carry no margins; e.g. a width of 360 with margins of 8 and 8 gives a 344-wide
         // container.
-        binding.container.layoutParams.width = availableWidth - leftMargin - rightMargin
+        return availableWidth - leftMargin - rightMargin
     }
 }
